Objects and lists that Room stores as JSON text do not always read back equal to what was saved. A property that holds null is left out of the stored JSON, so if the model class gives that property a non-null default, it can come back as the default instead of null. Null values inside maps disappear in the same way. The converter pairs are meant to be exact inverses, so a saved null must survive for every JSON-backed type. Rows already in the database must stay readable, and null objects must still be stored as SQL NULL.

The header comment states the contract: each from* method and its to* partner must be exact inverses, because Room uses one to write a column and the other to read it. I start from that sentence and ask whether the JSON writers honour it. All eight of them build a plain `Gson()` and call `toJson` on it, so they share whatever that default configuration does with null.

By default, Gson omits an object property whose value is null, and it also omits a map entry whose value is null. The stored text therefore cannot distinguish "this property was null" from "this property was never mentioned". That loss happens at write time, so no reader can recover the information afterwards, however carefully it parses.

Whether the loss is observable depends on how the object is rebuilt. If a Kotlin class gives every constructor parameter a default, the compiler generates a no-argument constructor. Gson uses that constructor when it exists and then sets only the properties it finds in the JSON, so an omitted property keeps its constructor default. If that default is not null, the saved null has turned into something else. If the class has no such constructor, the omitted reference property normally ends up null and nobody notices. I still have to check which model classes have defaults like this, but a lost null map entry does not depend on them at all.

For an example, take an illustrative element class with `title: String = ""` and `note: String? = "-"`, and a list holding one element with title "Review" and a null note. The present list writers produce `[{"title":"Review"}]`, and a default Gson reads that back with note equal to "-". With explicit nulls the text is `[{"title":"Review","note":null}]`. Gson then assigns null over the default, and the element comes back as it was saved. If the note is "ok", both configurations give `[{"title":"Review","note":"ok"}]`, so data without nulls is stored exactly as today.

The fix belongs in the writers, and `GsonBuilder().serializeNulls().create()` is the setting Gson offers for it. Changing the parsing side would not help, because the text it receives has already lost the null. Removing non-null defaults from the model classes would hide part of the symptom, but it would alter the classes for everyone who constructs them, and it would do nothing for null map values. It would also leave the converters dependent on a rule that the next model class could break.

I want that setting in one place instead of eight. If each writer configured its own builder, one writer could easily be missed, now or when another type is added, and the failure would be silent. So I add a private top-level function, `toJsonKeepingNulls`, which builds the configured Gson and writes the value. Being top-level and private, it carries no `@TypeConverter` annotation and stays outside the class that Room inspects, so it cannot be mistaken for a conversion. It also builds a new Gson on each call, so the converters still share no state, as the class comment promises.

The type passed to Gson needs care. The list writers pass a type captured by an anonymous `TypeToken` subclass, and I keep that, so elements are still serialised with their declared element type. The object writers call `gson.toJson(value)` with no type, which makes Gson use the runtime class of the value. The helper's `type` parameter defaults to `value.javaClass`, which is the same choice. Passing the declared class instead would look tidier, but it would drop properties if a subclass instance were ever stored, and that is a different behaviour from today's.

Null objects must not be affected. The writers for transaction info, apply data and payment method info use `value?.let`, so a null argument returns null and the column gets SQL NULL. I keep that shape and only replace what happens inside the `let`. This matters more than it may seem, because sending null through Gson would store the text "null" instead. The helper takes a non-null `Any`, so the compiler enforces this separation.

Existing rows need no migration. Text written before this change simply lacks the null properties, and it is parsed just as it is today. A null that was dropped earlier stays dropped until its row is saved again. New rows contain some extra `"name":null` members, so they are slightly longer. That is still ordinary JSON that a default Gson accepts, so an older build of the app should also read it. A query that compares the raw JSON text could notice the difference, but I consider that unlikely, and it is worth a quick search of the DAOs.

There is one consequence to accept knowingly. Gson can leave a null in a property that Kotlin declares as non-null, for example when an object was parsed from a response containing an explicit null. Today, storing such an object can replace that null with the default by accident. After the change, the null survives storage. That is what an exact inverse means, and repairing invalid objects is a job for the place that creates them, not for a database converter.

Callers are unaffected at the source level. The DAO implementations call these methods by name with a single argument, and every public name, parameter and return type stays as it is. The header comment does need attention: it should say why nulls are written explicitly, so that nobody later shortens the helper to a plain `Gson()`.

Tests should pin down the round trip, not only the setting. For each JSON-backed type that has a nullable property, I would save an instance with that property set to null and assert that the value read back equals the original, choosing a property with a non-null default wherever one exists. One test should check that the stored text contains the explicit null, and another should parse text without that member to cover old rows. The remaining cases are that a null transaction info, apply data or payment method info still converts to null, and that an empty list still becomes `[]`.

@@ -2,14 +2,16 @@
  * Converts values Room cannot store directly into TEXT columns and back: nested objects and lists
  * become Gson JSON, and OffsetDateTime becomes ISO text. Room matches each from* method (field to
  * column) with the to* method for the same type (column to field), so each pair must stay the
- * exact inverse of the other. Every Gson-based method builds its own Gson. Nullable pairs map null
- * to SQL NULL and back, while the list and package-info pairs only take and return non-null
- * values.
+ * exact inverse of the other. To keep that true, the JSON writers store null properties as
+ * explicit nulls, because a property that is left out reads back as its default value. Every
+ * conversion through Gson builds its own Gson. Nullable pairs map null to SQL NULL and back, while
+ * the list and package-info pairs only take and return non-null values.
  */
 package id.co.dorratia.data.local.utils
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import id.co.dorratia.data.model.database.BizSolutionPackageItem
 import id.co.dorratia.data.model.database.BizSolutionPackageRequirement
@@ -21,6 +23,23 @@
 import id.co.dorratia.data.model.database.ProductImage
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.lang.reflect.Type
+
+/**
+ * Writes [value] as the JSON stored in a TEXT column, with null properties and null map values
+ * kept as explicit nulls.
+ *
+ * A plain Gson() omits them. When the reader then builds the object through a no-argument
+ * constructor, which Kotlin generates if every constructor parameter has a default, the omitted
+ * property keeps that default and the saved null is lost. An explicit null overwrites the default.
+ *
+ * For a list, [type] should carry the element type. For a single object it defaults to the runtime
+ * class, which is also what Gson.toJson(value) uses.
+ */
+private fun toJsonKeepingNulls(value: Any, type: Type = value.javaClass): String {
+    val gson = GsonBuilder().serializeNulls().create()
+    return gson.toJson(value, type)
+}
 
 /**
  * Has no fields, so the converters share no state and can run in any order.
@@ -30,11 +49,10 @@
     // list of BizSolutionRequestStepsLog
     @TypeConverter
     fun fromBizSolutionRequestStepLogs(value: List<BizSolutionRequestStepsLog>): String {
-        val gson = Gson()
         // The anonymous TypeToken subclass keeps the full List<BizSolutionRequestStepsLog> type,
         // which erasure would otherwise drop.
         val listType = object : TypeToken<List<BizSolutionRequestStepsLog>>() {}.type
-        return gson.toJson(value, listType)
+        return toJsonKeepingNulls(value, listType)
     }
 
     @TypeConverter
@@ -49,8 +67,7 @@
     // nested object
     @TypeConverter
     fun fromBizSolutionRequestPackageInfo(value: BizSolutionRequestPackageInfo): String {
-        val gson = Gson()
-        return gson.toJson(value)
+        return toJsonKeepingNulls(value)
     }
 
     @TypeConverter
@@ -64,12 +81,9 @@
     // nested object nullable
     @TypeConverter
     fun fromBizSolutionRequestTransactionInfo(value: BizSolutionRequestTransactionInfo?): String? {
-        val gson = Gson()
         // let skips Gson for null, so the column gets SQL NULL rather than the text "null" that
-        // Gson.toJson(null) writes.
-        return value?.let {
-            gson.toJson(it)
-        }
+        // Gson.toJson(null) writes. Only nulls inside the object become JSON nulls.
+        return value?.let { toJsonKeepingNulls(it) }
     }
 
     @TypeConverter
@@ -83,11 +97,8 @@
 
     @TypeConverter
     fun fromBizSolutionRequestApplyData(value: BizSolutionRequestApplyData?): String? {
-        val gson = Gson()
         // Same null rule as the transaction-info writer.
-        return value?.let {
-            gson.toJson(it)
-        }
+        return value?.let { toJsonKeepingNulls(it) }
     }
 
     @TypeConverter
@@ -101,10 +112,7 @@
 
     @TypeConverter
     fun fromBizSolutionRequestPaymentMethodInfo(value: BizSolutionRequestPaymentMethodInfo?): String? {
-        val gson = Gson()
-        return value?.let {
-            gson.toJson(it)
-        }
+        return value?.let { toJsonKeepingNulls(it) }
     }
 
     @TypeConverter
@@ -117,10 +125,9 @@
 
     @TypeConverter
     fun fromBizSolutionPackageRequirements(value: List<BizSolutionPackageRequirement>): String {
-        val gson = Gson()
         // An empty list is stored as "[]" and reads back as an empty list.
         val listType = object : TypeToken<List<BizSolutionPackageRequirement>>() {}.type
-        return gson.toJson(value, listType)
+        return toJsonKeepingNulls(value, listType)
     }
 
     @TypeConverter
@@ -132,9 +139,8 @@
 
     @TypeConverter
     fun fromBizSolutionPackageItems(value: List<BizSolutionPackageItem>): String {
-        val gson = Gson()
         val listType = object : TypeToken<List<BizSolutionPackageItem>>() {}.type
-        return gson.toJson(value, listType)
+        return toJsonKeepingNulls(value, listType)
     }
 
     @TypeConverter
@@ -147,9 +153,8 @@
 
     @TypeConverter
     fun fromProductImages(value: List<ProductImage>): String {
-        val gson = Gson()
         val listType = object : TypeToken<List<ProductImage>>() {}.type
-        return gson.toJson(value, listType)
+        return toJsonKeepingNulls(value, listType)
     }
 
     @TypeConverter
